The server-address dialog on the login screen pops up again every time the screen comes back to the foreground. This happens even when the user has just confirmed a working address. Switching to another app, locking the phone or rotating the device therefore forces the user to confirm the same server again before they can log in.

Once an address has been confirmed on this screen, the dialog should stay away on later resumes and across recreation by the system. It should still appear if the app's current server is no longer that confirmed address.

Right now `onResume` always calls `initIpConnect`. That method builds the dialog once and then, on every call, shows it whenever `msgDialog.isShowing()` is false. Its own comment says the address is asked for again each time the activity resumes. The probe in `isIpConnectByLogin` sets `Api.IP` before sending its request, and on success saves the address and dismisses the dialog. Nothing on the activity records that the probe succeeded, though. The next resume sees a closed dialog and shows it again.

What's missing is a little state: "an address was confirmed here". I'll keep it as the confirmed address string, `confirmedIp`, not a boolean. `initIpConnect` returns early when that string is non-null and equal to `Api.IP`. Comparing with `Api.IP` matters because `Api.IP` is a static that the probes assign. If the process is killed and restarted, that static probably falls back to its initial value, and the retrofit service built by `initService` is gone too. A plain restored boolean would then hide the dialog while requests go to the wrong server. Comparing the string means a restored value only counts if it still matches the live configuration.

I considered the obvious alternative the code suggests: skip the dialog whenever `SPUtils` already holds an `IP_CONNECT` value. That would change the first-launch behaviour. The saved address is only a prefill for the dialog, and the service is not re-initialised from it anywhere in these lines. So the user would never confirm a server at all, and `Api.IP` could disagree with the stored value. Remembering a confirmation made in this activity is narrower and keeps the first prompt intact.

Rotation creates a new activity instance with `msgDialog` null, so in-memory state alone would not help there. I'll put the string into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method after `onStart` and before `onResume`, so the value is in place when `initIpConnect` runs. Using `onRestoreInstanceState` avoids touching `initContentView`, whose bundle parameter belongs to the base class's setup.

Both success paths have to set the field. `isIpConnectByLogin`'s `onNext` is the one `doConnect` uses. `textHead` is a second probe that also saves `IP_CONNECT` and dismisses the dialog, and it does so on a plain background thread. It should behave the same way. Because of that thread, the field is `volatile`, so the main thread sees the write on the next resume. Failure paths leave the field alone. The dialog is still open after a failure anyway, and the early return never applies while the dialog is on screen. A confirmed address can only exist once a probe has succeeded.

Two comments become false and need rewording: the class comment, which says the dialog is shown on every resume, and the comment above `initIpConnect`. The `Callback` interface, the `IP_CONNECT` key and the stored format stay as they are. The relogin path that hands `LoginActivity.class` to the retrofit manager starts a fresh instance, so a new login screen still asks for the address first.

A worked case: the user enters 192.168.1.5 and `onNext` arrives. Today, after pressing Home and returning, `onResume` finds the dialog closed and shows it again with the saved address. With the new lines, `confirmedIp` and `Api.IP` are both "192.168.1.5", `initIpConnect` returns immediately, and the login form is usable. After a rotation, today a new dialog is built and shown. With the new lines the bundle restores "192.168.1.5", which still equals the static `Api.IP` in the same process, so no dialog appears. If the process was killed meanwhile, `Api.IP` probably no longer holds that value, the comparison fails and the dialog appears as before.

A test should cover four cases. First, a successful `onNext` followed by pause and resume shows no dialog. Second, a failed probe followed by resume still has the dialog showing. Third, a recreated activity with a matching `Api.IP` skips the dialog. Fourth, a restored bundle whose address differs from `Api.IP` shows it.

@@ -1,6 +1,7 @@
 /*
  * Login screen that keeps the form behind a non-cancelable server-address dialog, which is shown
- * again on every resume. The dialog's doConnect callback probes the entered address by sending a
+ * on every resume until an address has been confirmed for this screen; the confirmed address is
+ * kept across recreation. The dialog's doConnect callback probes the entered address by sending a
  * login request to it. A successful probe saves the address under "IP_CONNECT" and closes the
  * dialog; a failure leaves the dialog open and shows a toast. Form state, password visibility and
  * the real login live in LoginViewModel; the activity only forwards password edits to it and
@@ -113,11 +114,14 @@
     }
 
     /**
-     * Runs on every onResume. The dialog is built once and reused, so the saved address is read
-     * only on the first call. Later calls show the dialog again if it was closed, so the address
-     * is asked for again each time the activity resumes.
+     * Runs on every onResume. Once a probe has confirmed an address that is still the one in
+     * Api.IP, the dialog is not shown again. Otherwise the dialog is built once and reused, so the
+     * saved address is read only on the first call, and later calls show it again if it was closed.
      */
     private void initIpConnect(){
+        if (confirmedIp != null && TextUtils.equals(confirmedIp, Api.IP)) {
+            return;
+        }
         if (msgDialog == null) {
             // Returns true, consuming the event, for the first Back press; with the non-cancelable
             // settings, the dialog closes only when code calls dismiss on it.
@@ -146,6 +150,26 @@
      */
     private IpConnectDialog msgDialog;
 
+    /**
+     * Address most recently confirmed by a successful probe on this screen, or null. Written from
+     * the probe callbacks (textHead's on a background thread), hence volatile.
+     */
+    private volatile String confirmedIp;
+
+    private static final String KEY_CONFIRMED_IP = "confirmed_ip";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_IP, confirmedIp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedIp = savedInstanceState.getString(KEY_CONFIRMED_IP);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -199,6 +223,7 @@
             }
                         if (isConnect[0]){
                             SPUtils.getInstance().put("IP_CONNECT",ip);
+                            confirmedIp = ip;
                             dismissDialog();
                             dialog.dismiss();
 
@@ -247,6 +272,7 @@
                             runOnUiThread(() -> ToastUtils.showShort(R.string.txt_can_serve));
 
                             SPUtils.getInstance().put("IP_CONNECT",ip);
+                            confirmedIp = ip;
                             dismissDialog();
                             dialog.dismiss();
                         }
